Each of the three clock-order checks can print a verdict that matches nothing the clock did. They read the system clock afresh for every comparison, so one verdict may mix two different later moments. If the clock is set back between those reads, the check announces that time is moving forward.

Each check should judge one stored reading against one later reading and print the message that fits that pair. The three messages keep their wording. When the later reading equals the stored one, "Time stood still!" must be printed, even if the clock ticks immediately afterwards.

The three methods checkClockOrder1, checkClockOrder2 and checkClockOrder3 share the same logic. Each stores System.currentTimeMillis() in time1, then tests a fresh call for being less than time1, then tests another fresh call for being equal to time1, and otherwise prints "Ok, time still moving forward". The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, and that is where it goes wrong.

The final else is only a sound conclusion if the value that was not less than time1 is the same value that was not equal to it. Here the two facts come from different readings. Knowing that one later reading was not below time1 and that another was different from it does not establish that either of them was above it. The message about moving forward is therefore printed in cases where no reading supports it.

A concrete case shows it. Say time1 is 1000, the first later call returns 1000, and then the clock is set back so that the second later call returns 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward". The only movement observed was backwards, which is exactly what the first message exists to announce. With a single later reading of 1000, the new lines print "Time stood still!", which is true of the two readings taken.

The opposite order is wrong too. Take time1 as 1000, a first later call of 1005 and a second of 1000 after a small backward step. Today 1005 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!", although the clock demonstrably moved in between. With one later reading of 1005, the new code prints "Ok, time still moving forward", which matches the pair it looked at.

The window is tiny, since the calls follow each other directly, and most runs will never hit it. But a backward step of the wall clock is the very event these methods are written to notice, and the comment in checkClockOrder1 already says that currentTimeMillis is not monotonic. A check that misreports the one event it watches for is worth correcting, however rarely the timing lines up.

The remedy is to take the later reading once, into time2, and let every comparison use time1 and time2. For two fixed long values exactly one of less than, equal to and greater than holds, so the last branch again means what its message says. Both readings are final locals, so nothing can slip in between the tests.

I considered keeping the second later reading and checking it for a backward step as well. That would catch slightly more clock changes, but it only moves the question along: a step could always come just after the last read. It would also need a rule for sequences such as 1000, 1005, 1000, for which none of the three messages is a full description. Two readings and one verdict is the smallest contract that is always true.

Switching to System.nanoTime() would be a mistake here. That source is meant for elapsed time and is not supposed to run backwards, so the message about time travelling would lose its purpose. The methods are about the wall clock, and they should go on reading it.

Since the same faulty chain stands in three places, I prefer to have the decision written once. A small static method, describeClockOrder, takes the earlier and the later reading and returns the matching message; each check then takes its two readings and prints the result. Correcting the three chains separately would also work, but it would leave three copies of a comparison that has already proved easy to get wrong. Passing the readings in as parameters also makes it plain that the decision cannot consult the clock again.

I leave describeClockOrder package-private. Callers of the class have no need for it, but a test in the same package can hand it fixed numbers, which is the only reliable way to exercise the backward case. The public checks keep their names, their empty parameter lists and their void return, so existing calls still compile. The new name sits before runLoop8, away from the checks, but all three refer to it directly.

There is one visible side effect to be clear about. Suppose time1 is 1000, the first later call gives 1000, and the next would give 1001. Today the equality test sees 1001 and the method prints "Ok, time still moving forward"; afterwards it sees 1000 and prints "Time stood still!". The second message may therefore turn up a little more often when a millisecond boundary falls just there. That is the honest answer for the pair of readings, and the wanted behaviour states it. An immediately lower reading, say 995, gives "Time travelling, woo hoo!" both before and after.

The message texts themselves stay character for character, because someone may be matching on the output, and each call still prints exactly one line through System.out.println. Evaluating the message before printing it changes nothing observable, since choosing between three constant strings has no effects of its own. The order of the tests also stays: less than first, then equal, then the remaining case.

Several comments have to follow the code. The Javadoc on checkClockOrder1 speaks of up to two later readings, and the comment inside it says the if and the else-if call the clock separately; both become false. The opening comment says that every method works alone, which no longer holds once the checks rely on a common method, so it should only promise that they can be called in any order. A short class Javadoc is a good place to say which ordering gives which message, and that equality means equality to the millisecond rather than a stopped clock.

A test should pin down describeClockOrder with 1000 and 995, 1000 and 1000, and 1000 and 1001, expecting the backward, still and forward messages in that order. The one-millisecond step matters because it sits right at the boundary between the last two. For the public methods a test can only check that one of the three known lines is printed per call, as the real clock decides which. That the clock is read just once after time1 is best confirmed by reading the three short bodies.

@@ -1,41 +1,59 @@
 /*
- * Opens with methods that compare wall-clock readings and print whether time went back, stood
- * still or moved on; others return fresh Dates, print Hello, run empty ten-pass loops or throw
- * wrapped exceptions. No fields are kept, so every method works alone and in any order.
+ * Opens with methods that compare two wall-clock readings and print whether time went back,
+ * stood still or moved on; others return fresh Dates, print Hello, run empty ten-pass loops or
+ * throw wrapped exceptions. Each clock check takes exactly two readings and judges that one
+ * pair. No fields are kept, so the methods can be called in any order.
  */
 package cn.lannenia.orange.demo23;
 
 import java.util.Date;
 
+/**
+ * Checks on the order of wall-clock readings, along with a few unrelated small methods.
+ *
+ * <p>A clock check stores one reading, takes one later reading and prints a single message:
+ * <ul>
+ *   <li>later reading below the stored one: "Time travelling, woo hoo!"</li>
+ *   <li>both readings equal to the millisecond: "Time stood still!"</li>
+ *   <li>later reading above the stored one: "Ok, time still moving forward"</li>
+ * </ul>
+ * Equal readings only mean that no millisecond boundary was seen between them, not that the
+ * clock has stopped.
+ */
 public class TimeChecker {
 
     /**
-     * Prints exactly one of three messages per call, chosen by comparing a stored reading with up
-     * to two later ones.
+     * Prints exactly one of three messages per call, chosen by comparing a stored reading with
+     * one later reading.
+     *
+     * <p>A change of the clock after the second reading has no influence on the message.
      */
     public void checkClockOrder1() {
-        // Stored once; the if and the else-if each call the clock separately, so they may see
-        // different values.
         final long time1 = System.currentTimeMillis();
-        // A later read below time1 means the wall clock was set back, since currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
+        // Read once and kept, so that every comparison is made on the same pair of values. It can
+        // be below time1 if the wall clock was set back, since currentTimeMillis is not monotonic.
+        final long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
+    }
+
+    /**
+     * Same check as checkClockOrder1: two readings, one message.
+     */
     public void checkClockOrder2() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
+        // The only later reading; the message depends on nothing else.
+        final long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
+    }
+
+    /**
+     * Same check as checkClockOrder1: two readings, one message.
+     */
     public void checkClockOrder3() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The only later reading; the message depends on nothing else.
+        final long time2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time1, time2));
     }
 
     /**
@@ -187,6 +205,28 @@
         return new Date();
     }
 
+    /**
+     * Chooses the message for two clock readings without reading the clock itself.
+     *
+     * <p>Exactly one of the three cases holds for any two values, so the last one is reached only
+     * when the later reading really is above the earlier one.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later   the reading taken second, in milliseconds
+     * @return the message that describes how the second reading lies to the first
+     */
+    static String describeClockOrder(final long earlier, final long later) {
+        if (later < earlier) {
+            // The wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            // Both readings fell on the same millisecond value.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void runLoop8() {
         // Final empty ten-pass loop; nothing in it depends on or changes class state.
         for (int i = 0; i < 10; i++) {
